The message centre tests stop short on case comments: they check that the reply Intent carries type 9 and comment id 7301, but never start that reply screen, send it, or show that the comment list loads again afterwards, as the topic reply tests do. The reply tests also never show that each flow posts to its own endpoint and only once, and nobody checks that a second reply still works after the list has reloaded. The case comment reply should be covered end to end, and the existing flows pinned down more tightly.

The suite walks from MsgActivity into three lists: replies to me, @-mentions and comments on my case. For the first two it follows the whole loop. It takes the Intent the list produced, starts the target screen by hand, sends, checks the request fields on a named path, goes back, and uses calls(path) to show the list was loaded a second time. j96 does only the first part of that for case comments. It asserts type 9 and RecivesCommitId 7301 on the reply Intent and then turns to the row that opens FriendCureActivity. Nothing sends a reply to a case comment, so a broken type 9 mode in ReplyActivity would go unnoticed.

The reason it stops there is probably practical. The tests name every path they check, and the file never states which path the case comment reply posts to or which path loads the comment list. The comment in j96 only says that the comment id is "sent as RecivesCommitId" elsewhere. I do not want to invent endpoint paths in this file. A made-up path would make the test fail for the wrong reason, or pass on a guess.

So I avoid naming those paths and let the recorded requests answer for me. server.requests() already streams records that carry path, and server.last(...) returns records whose fields answer get(name), so fields is probably a map. I add two small helpers next to calls. pathsSince(from) returns the paths recorded from a position onward, so a test can learn which requests opening a screen caused. lastSent(field) returns, as a string, the value of field in the most recent request that carries it, or null. A third helper, sentAlongside(field, value), tells whether that same latest request also holds a given value among its fields. It relies on containsValue, which I expect the field map to support. Finding the request by the field it must carry, rather than by path, is exactly what the j96 comment promises about RecivesCommitId.

The new j97 opens the case tab and notes how many requests have been recorded. It then taps fg_msgCase_layout_mycase and follows into the comment list. Every path recorded after that point counts as the list's opening load, and the list must not be empty. From there it mirrors j94. It taps item_commit_tv_reply, checks type 9 again, starts ReplyActivity with that Intent, types an answer into comment_et_content and taps comment_tv_send. It expects the same "发送成功" toast. lastSent("RecivesCommitId") must come back as "7301". String.valueOf turns either an Integer 7301 or the string "7301" into "7301", so the check does not depend on how the stub stores it. The typed answer must appear in that same request.

For the reload after going back I take a second mark just before Support.back(comments, reply). I then require that at least one path recorded afterwards is among the opening loads. I deliberately do not require every opening path to repeat. Opening the list may have fired other requests as well, and demanding that all of them come back would claim more than the reply tests claim today. Take the case where opening records a single comment list path. Today there is no assertion about it at all. With the change, going back must record that path at least once more, or the test fails.

j97 also asserts that this flow made no call to /api/v1/Topic/ReplyTopic2 or /api/v1/Topic/ReplyTopic. That matters because ReplyActivity serves both type 8 and type 9. A regression that ignored the type and always posted a topic reply would still produce the toast and might even carry the comment id under another name. The zero counts catch that.

The same concern sharpens j94 and j95. j94 says PostId is the reply id 8801 and not the topic id. It does not say that exactly one ReplyTopic2 request went out, nor that ReplyTopic stayed untouched. j95's comment already says mentions post to ReplyTopic, "not to ReplyTopic2 as replies do", yet nothing asserts the second half. I add exact counts to both: one on the endpoint the flow uses and zero on the other. In j95 the counts come after Support.idle(2), where the request is already known to be recorded. In j94 they sit after the toast check. That is where the existing field checks already read server.last.

I also add j98 for a weakness the single-reply test cannot see. After coming back, the reply list has reloaded, and j94 never uses it again. If the reload rebuilt the adapter without reattaching the reply button, or lost the row's reply id, nothing would fail. j98 runs the reply loop twice in the same replies list, with two different answers. Each round checks type 8, the toast, PostId 8801, the typed Content, and that ReplyTopic2 has now been called i + 1 times. After going back, recivesmsg must have been loaded i + 2 times and the row text must still be listed. The first round reproduces j94's numbers: one send and two loads. The second round expects two sends and three loads, which j94 cannot express.

One edge in j98 is which Intent Support.next returns after a back. It is probably the most recent one started, as j96 already relies on when it calls next twice on the same list. Support.toast() should likewise give the latest toast. Using two distinct answers makes sure the second Content check cannot pass on the first request's leftover value.

assertEquals with an int expectation and the long from calls already appears in j94, so the new counts follow the same form. assertFalse is a new static import for the non-empty load check. List and Collectors come in for pathsSince. I keep the existing j96 assertions exactly as they are. Its comment about the reply Intent now also says that j97 carries that Intent through to sending. The file header and class comment mention the case comment reply and the way its paths are learned from the recorded requests, so they stay true.

I leave out checks I could only make by guessing. Those are the exact field name the comment reply uses for its text, the comment list's path, and any toast for an empty reply. The tests pin what the file already states or what the stub server records. The case comment reply carries 7301 and the typed text in one request, touches neither topic endpoint, and triggers a reload. Each topic flow uses exactly one endpoint once per send, and the replies list keeps working across reloads.

@@ -3,11 +3,13 @@
  * 1001 logged in. Most tests open MsgActivity and follow a row into a list of replies, @-mentions
  * or case comments. They take the Intent the list produced for a reply, start that screen by hand,
  * send, and check the request fields. After going back, calls(path) counts the requests to the
- * list's path to show it was loaded once more.
+ * list's path to show it was loaded once more. Case comment replies are found by the field they
+ * carry, and the comment list's loads by the paths recorded while it opened.
  */
 package com.fentazo.wsd.kangaibang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message centre with its tabs, replies to me, @-mentions and comments on my case. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * The message centre with its tabs, replies to me, @-mentions and comments on my case, including
+ * replying to a case comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -54,6 +62,32 @@
      */
     private long calls(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Paths of the requests recorded from position from on, in order; used where a test learns a
+     * list's path from the requests that opening the list made.
+     */
+    private List<String> pathsSince(long from) {
+        return server.requests().stream().skip(from).map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The value of field in the latest recorded request that carries it, or null if none does. */
+    private String lastSent(String field) {
+        return server.requests().stream()
+                .filter(r -> r.fields.get(field) != null)
+                .reduce((first, second) -> second)
+                .map(r -> String.valueOf(r.fields.get(field)))
+                .orElse(null);
+    }
+
+    /** Whether the latest recorded request that carries field also holds value in its fields. */
+    private boolean sentAlongside(String field, String value) {
+        return server.requests().stream()
+                .filter(r -> r.fields.get(field) != null)
+                .reduce((first, second) -> second)
+                .map(r -> r.fields.containsValue(value))
+                .orElse(false);
     }
 
     @Test
@@ -104,6 +138,9 @@
         // PostId is the reply's id 8801, not the topic id 2001.
         assertEquals("8801", server.last("/api/v1/Topic/ReplyTopic2").fields.get("PostId"));
         assertEquals("谢谢，我也去问问医生", server.last("/api/v1/Topic/ReplyTopic2").fields.get("Content"));
+        // One send makes exactly one ReplyTopic2 request and none to ReplyTopic.
+        assertEquals(1, calls("/api/v1/Topic/ReplyTopic2"));
+        assertEquals(0, calls("/api/v1/Topic/ReplyTopic"));
         Support.back(replies, reply);
         // Two loads: one when the list opened and one after coming back from the reply.
         assertEquals(2, calls("/api/v1/message/recivesmsg"));
@@ -132,6 +169,9 @@
         // do.
         assertEquals("2003", server.last("/api/v1/Topic/ReplyTopic").fields.get("TopicId"));
         assertEquals("出来了，CEA降到正常了", server.last("/api/v1/Topic/ReplyTopic").fields.get("Content"));
+        // Exactly one ReplyTopic request, and ReplyTopic2 is never used for a mention.
+        assertEquals(1, calls("/api/v1/Topic/ReplyTopic"));
+        assertEquals(0, calls("/api/v1/Topic/ReplyTopic2"));
         Support.back(mentions, topic);
         // Two mention loads: one on opening and one after coming back from the topic.
         assertEquals(2, calls("/api/v1/message/remindmsg"));
@@ -148,7 +188,7 @@
         Intent reply = Support.next(comments);
         assertEquals(9, reply.getIntExtra("type", 0));
         // The reply Intent carries comment id 7301, the same value MyCaseJobsTest sees sent as
-        // RecivesCommitId.
+        // RecivesCommitId; j97 sends a reply through this Intent.
         assertEquals(7301, reply.getIntExtra("RecivesCommitId", 0));
         Support.clickRow(Support.view(comments, "refresh_lv"), 0);
         Intent open = Support.next(comments);
@@ -161,4 +201,58 @@
         // The case screen asks for the person info of user 1001.
         assertEquals("1001", server.last("/api/v1/person/info").fields.get("userId"));
     }
+
+    @Test
+    public void j97ReplyToACommentOnMyCase() {
+        Activity msg = msg();
+        Support.click(msg, "msg_bt_mycase");
+        long opened = server.requests().stream().count();
+        Support.click(msg, "fg_msgCase_layout_mycase");
+        Activity comments = Support.follow(msg);
+        // Whatever the list asked for while opening is its load; one of those must come again
+        // after the reply.
+        List<String> loads = pathsSince(opened);
+        assertFalse(loads.isEmpty());
+        Support.click(comments, "item_commit_tv_reply");
+        Intent sent = Support.next(comments);
+        assertEquals(9, sent.getIntExtra("type", 0));
+        Activity reply = Support.start(ReplyActivity.class, sent);
+        Support.type(reply, "comment_et_content", "大约十个月后出现耐药，之后换了方案");
+        Support.click(reply, "comment_tv_send");
+        assertEquals("发送成功", Support.toast());
+        // The reply is sent with the comment id 7301 from the Intent, together with the typed text.
+        assertEquals("7301", lastSent("RecivesCommitId"));
+        assertTrue(sentAlongside("RecivesCommitId", "大约十个月后出现耐药，之后换了方案"));
+        // A case comment reply goes to neither topic reply endpoint.
+        assertEquals(0, calls("/api/v1/Topic/ReplyTopic2"));
+        assertEquals(0, calls("/api/v1/Topic/ReplyTopic"));
+        long beforeBack = server.requests().stream().count();
+        Support.back(comments, reply);
+        assertTrue(pathsSince(beforeBack).stream().anyMatch(loads::contains));
+    }
+
+    @Test
+    public void j98ASecondReplyAfterTheRepliesReload() {
+        Activity msg = msg();
+        Support.click(msg, "fg_msgCircle_layout_reply");
+        Activity replies = Support.follow(msg);
+        // Two different answers, so the second round cannot pass on the first round's request.
+        String[] answers = {"谢谢，我也去问问医生", "医生说可以继续用药膏"};
+        for (int i = 0; i < answers.length; i++) {
+            Support.click(replies, "item_comment_tv_reply");
+            Intent sent = Support.next(replies);
+            assertEquals(8, sent.getIntExtra("type", 0));
+            Activity reply = Support.start(ReplyActivity.class, sent);
+            Support.type(reply, "comment_et_content", answers[i]);
+            Support.click(reply, "comment_tv_send");
+            assertEquals("发送成功", Support.toast());
+            assertEquals("8801", server.last("/api/v1/Topic/ReplyTopic2").fields.get("PostId"));
+            assertEquals(answers[i], server.last("/api/v1/Topic/ReplyTopic2").fields.get("Content"));
+            assertEquals(i + 1, calls("/api/v1/Topic/ReplyTopic2"));
+            Support.back(replies, reply);
+            // One load on opening plus one after each reply.
+            assertEquals(i + 2, calls("/api/v1/message/recivesmsg"));
+            assertTrue(Support.texts(replies).contains("我也是吃奥希替尼，皮疹用了医生开的药膏好多了"));
+        }
+    }
 }
